While an update is running, the update button is disabled and shows download progress. That state exists only on the current button view. If the fragment's view is torn down and built again while the install keeps running, for example when the screen goes to the back stack and returns, the new button comes back idle and clickable. The user sees no progress and can tap to start a second install on top of the first.

The update screen should remember whether an update is in progress and what progress was last reported. A recreated view should show the same disabled, updating state and the same sizes.

Today the button's state lives only in the view. `onUpdateStart` calls `setClickable(false)` and `showUpdating()` on the button. `updateProgress` pushes the megabyte values straight into `setMaxSize` and `setCurrentSize`. `resetUpdateButton` undoes the first two calls. Nothing on the fragment itself records that an update is running or how far it has got. `onViewCreated` only wires the click listener, the description margin, the texts and the insets. So whenever it runs for a new view, the button has whatever state a freshly inflated `UpdateButton` has, which is probably idle.

The fragment instance outlives its view in several ordinary situations, such as a back-stack transaction or a view being destroyed and recreated. The install itself runs in `ApkInstallActivity`. The fragment is registered with that activity's event queue once in `onAttach`, not per view, so callbacks keep arriving across view recreation. The weakness is therefore that the fragment holds the information only inside a view that can be replaced.

The remedy rests on this fragment's own job. I keep three plain fields next to `updateActivity`: a boolean `updating`, and `lastWritten` and `lastTotal` for the last reported byte counts. The two longs start at -1 to mean "no progress reported yet". A real total is never negative, so -1 cannot collide with a genuine value. A total of 0 is still treated as reported and applied.

The callbacks keep these fields current. `onUpdateStart` sets `updating` to true and clears both counts back to -1, so a new attempt never shows numbers left over from a previous failed one. `updateProgress` stores the raw `written` and `total` before drawing them. `resetUpdateButton` is shared by `onUpdateFailed` and `onUpdateReset`. It sets `updating` to false and clears both counts, so failure and reset wipe the memory exactly as they already wipe the button.

To avoid two copies of the same button calls, I pull them into helpers. One helper, `showUpdatingState`, holds the existing pair `setClickable(false)` then `showUpdating()`, in the same order and with the same comment about disabling clicks first. The other, `applyProgress`, holds the two size setters with the existing bytes-to-megabytes comment. `onUpdateStart` and `updateProgress` call these helpers. A new `restoreButtonState` uses them too. It returns immediately when `updating` is false. Otherwise it shows the updating state and, if `lastTotal` is not negative, reapplies the remembered sizes.

Where the restore runs inside `onViewCreated` matters. Android's `View.setOnClickListener` makes a non-clickable view clickable again. If I restored the disabled state before the listener line, that line would silently turn clicks back on. I therefore call `restoreButtonState` at the very end of `onViewCreated`, after the insets listener, so it has the last word on clickability.

`UpdateLogoFragment` extends this class. It calls `super.onViewCreated` and then only sets the logo image, so it inherits the restore without any change of its own. It also does not touch the button, so it cannot undo the restored state.

I considered also writing the fields into `onSaveInstanceState` and reading them back from the bundle. I decided against it. After the process is killed, the install that was running is gone. A restored `updating` flag would then leave the button disabled with no callback ever arriving to reset it, a worse failure than the one being fixed. Fields on the fragment instance cover the case of view recreation, where the install and its callbacks are still alive. They naturally reset when the fragment instance itself is new.

I also considered letting `ApkInstallActivity` answer whether an install is running and asking it in `onViewCreated`. That would need an API on the activity that this class does not call today. It would also still not supply the last progress numbers, so the fragment would have to keep those anyway.

An example with real numbers: an update has started and the last progress callback reported 1,573,888 bytes written of 5,767,168. Under the present lines, the button shows a max of 5.5 and a current of about 1.501 (1 + 513/1024), and it is not clickable. If the view is then recreated, the new button shows neither number and is clickable, so a tap calls `startInstall()` again. Under the new lines, the recreated view ends `onViewCreated` by disabling clicks, showing updating, and setting max 5.5 and current about 1.501 again. The next `updateProgress` call then simply continues from there.

A second example: the view is recreated after `onUpdateStart` but before any progress arrives. `lastTotal` is still -1, so only the updating state is shown and no sizes are set, the same as the live button looked at that moment. If `onUpdateFailed` arrived earlier, `updating` is false and the restore does nothing, so the new view is idle and clickable, as it is today.

For tests, I would pin down five cases. First, after start, progress and view recreation, the button is not clickable and shows the stored sizes. Second, after start alone, the button shows updating with no sizes. Third, after failure or reset, a recreated view is idle and clickable. Fourth, a second start after a failure does not show the old progress. Fifth, in the subclass, the restored state survives its extra `onViewCreated` work. Nothing a caller currently sees changes while the view stays alive, because the callbacks perform the same button calls in the same order as before.

@@ -45,6 +45,11 @@
 	private final ViewIdProperty logoDelegate;
 	private final ViewIdProperty updateButtonDelegate;
 	private ApkInstallActivity updateActivity;
+	// Mirrors what the callbacks showed on the button, so a recreated view can show it again.
+	private boolean updating;
+	// Last reported byte counts; -1 means no progress has been reported for the current update.
+	private long lastWritten = -1L;
+	private long lastTotal = -1L;
 
 	public UpdateFragment() {
 		super(LayoutRes.fragmentUpdate, true);
@@ -70,17 +75,48 @@
 
 	private void resetUpdateButton() {
 		// Shared by failure and reset: it undoes onUpdateStart by returning the button to idle and
-		// making it clickable again.
+		// making it clickable again. The remembered state is cleared too, so a recreated view
+		// stays idle.
+		this.updating = false;
+		this.lastWritten = -1L;
+		this.lastTotal = -1L;
 		this.getUpdateButton2().animateToIdle();
 		this.getUpdateButton2().setClickable(true);
 	}
 
-	@Override
-	public void onUpdateStart() {
+	private void showUpdatingState() {
 		// Disables clicks before showing the updating state, so a tap during the update does not
 		// start another install.
 		this.getUpdateButton2().setClickable(false);
 		this.getUpdateButton2().showUpdating();
+	}
+
+	private void applyProgress(long written, long total) {
+		// Both values are converted from bytes to megabytes; for example, a total of 5,767,168
+		// bytes gives 5.5.
+		this.getUpdateButton2().setMaxSize(SizeFormatter.toMegabytes(sizeFormatter, total));
+		this.getUpdateButton2().setCurrentSize(SizeFormatter.toMegabytes(sizeFormatter, written));
+	}
+
+	// Reapplies a running update to a newly created button, which otherwise starts idle and
+	// clickable while the install is still going on.
+	private void restoreButtonState() {
+		if (!this.updating) {
+			return;
+		}
+		this.showUpdatingState();
+		if (this.lastTotal >= 0L) {
+			this.applyProgress(this.lastWritten, this.lastTotal);
+		}
+	}
+
+	@Override
+	public void onUpdateStart() {
+		// A new attempt starts without progress, so numbers from an earlier attempt are not shown.
+		this.updating = true;
+		this.lastWritten = -1L;
+		this.lastTotal = -1L;
+		this.showUpdatingState();
 	}
 
 	@Override
@@ -106,10 +142,10 @@
 
 	@Override
 	public void updateProgress(long written, long total) {
-		// Both values are converted from bytes to megabytes; for example, a total of 5,767,168
-		// bytes gives 5.5.
-		this.getUpdateButton2().setMaxSize(SizeFormatter.toMegabytes(sizeFormatter, total));
-		this.getUpdateButton2().setCurrentSize(SizeFormatter.toMegabytes(sizeFormatter, written));
+		// The raw byte counts are kept so a recreated view can show the same progress.
+		this.lastWritten = written;
+		this.lastTotal = total;
+		this.applyProgress(written, total);
 	}
 
 	@Override
@@ -131,6 +167,8 @@
 		// The listener runs on each insets dispatch, so the top padding follows the current system
 		// window inset.
 		ViewCompat.setOnApplyWindowInsetsListener(view, (view1, insets) -> applyInsets(view, view1, insets));
+		// Runs last because setting the click listener makes the button clickable again.
+		this.restoreButtonState();
 	}
 
 	@Override
